The subject version dialog slides up from the bottom, yet it cannot be pulled back down by hand. Dragging down on a list that is already at its top leaves the sheet where it is, although the sheet looks like one you can push away.

Let the sheet follow the finger on such a pull. A long enough pull or a quick downward flick should close it the way every other dismissal does; otherwise it should glide back. Normal list scrolling and row taps must keep working, and a press that turns into a pull must not count as a tap.

The dialog presents itself as a bottom sheet: onCreateView inflates the caller's layout, starts a slide-up on it and returns it directly as the fragment's view. The class description says that every dismissal plays a slide-down first. What is missing is anything between those two animations that reacts to the finger. The returned view is simply the inflated layout, so nothing sits above it that could decide a downward movement belongs to the sheet and not to the control under the finger.

That gap is the whole cause. A ListView claims the gesture as soon as the finger lands on it, and at the top of its content it has nowhere to go, so the pull ends in at most an overscroll effect. To let the sheet take over, some parent has to watch the movement before the list consumes it. In Android that is what onInterceptTouchEvent on a ViewGroup is for, so I wrap the inflated content in a small FrameLayout subclass and return the wrapper from onCreateView.

The obvious alternative is a touch listener on the list. It would have to cooperate with the list's own press, click and scroll states, and it would do nothing for a pull that starts on another control. It would also measure coordinates inside a view that is itself moving, which makes the offset jitter. The wrapper stays still while only mRootView is translated, so the y values it reads are a stable reference. Another option is a ready-made bottom sheet component from a support library, but that would mean changing the base class and the way callers show the dialog, far more than the gesture needs.

The layout must look the same after wrapping. A dialog's container is normally null, so the inflated root has no layout params of its own and gets match-parent ones when the dialog adopts it. I give it the same match-parent params inside the wrapper, and a FrameLayout with one child passes the size constraint straight through. Looking up views from the wrapper still reaches everything in the caller's layout, since the search descends into children.

The next decision is when a gesture may become a pull. At the first touch I check whether the finger lies inside the list. If it does, the pull is allowed only when canScrollVertically(-1) is false, meaning there is nothing above to scroll to. If the finger lands on some other control, the pull is always allowed. Deciding once, at the start, means a list that scrolls up to its top in the middle of a gesture does not suddenly hand the movement to the sheet, which would feel like a jump.

Timing against the list matters too. The list begins to scroll once the finger has moved past the platform touch slop, and then asks its parents to stop intercepting. My wrapper uses the same scaled slop and sees each move before the list does, so for a downward pull at the top it wins on that very event. For an upward movement it never triggers, the list takes over, and its request keeps the wrapper out for the rest of that gesture. Ordinary scrolling is therefore left alone.

Once the wrapper intercepts, the child under the finger receives a cancel instead of the remaining events. That is what stops a pull begun on a row from also being a row tap, so the listener hears nothing and the highlight does not move. The same holds for the cancel text: pressing it and sliding down further than the slop now starts a pull instead of ending as a click. A press that stays within the slop still clicks as before.

Take a sheet 900 pixels high on a screen with density 3 and a touch slop of 24 pixels, with the list at its top. A finger goes down at y 300, moves to 330 and then to 500. Under the present code the sheet never moves. With the wrapper, 330 is 30 pixels below the start, so the pull begins there with offset 0, and at 500 the sheet sits 170 pixels lower. Starting the offset at the point of interception avoids a 30 pixel jump.

On release, a slow finger is judged by distance. Three tenths of 900 is 270, so letting go at an offset of 170 animates the sheet back to 0, while carrying on to y 640 gives 310 and closes it. A fast finger is judged by direction instead: 600 dp per second is 1800 pixels per second here, so a flick down at 2500 closes the sheet even after a short pull, and a flick up at that speed brings it back even from 310. Intent at the moment of release seems a better guide than position when the two disagree.

Closing goes through the fragment's own dismiss, not straight to the superclass, so the pull shares the slide-down and the isAnimation flag with the other paths. The slide-down runs on mRootView, the same view I translate. If the helper uses an ordinary view animation, which is probable, it is applied on top of the translation and continues from where the finger let go. I still have to check that on a device, because a helper that sets the translation itself would start from the top again.

A pull must not begin while a slide-down is already running, so the intercept step also gives up when isAnimation is set. The opposite overlap is a new touch while the sheet is gliding back. There I cancel the running animator only once the new movement really becomes a pull, and include the current translation in the starting point, so the sheet continues from where it is. A plain tap at that moment leaves the glide to finish, and the sheet does not get stuck halfway.

Several fingers need a little care. I follow one pointer by its id, and if that finger lifts while another stays down, I hand over to the other and shift the starting point by the difference between the two. Without that, the sheet would leap by the distance between the fingers. A cancelled gesture, for instance when the system takes over, always returns the sheet to its place and never closes it, since nobody let go on purpose.

The wrapper does not claim a first touch that no child handles: until a pull is running, its onTouchEvent defers to the superclass, which for a plain non-clickable FrameLayout reports the event as unhandled. Whatever the dialog does with such stray touches further up therefore still happens. It also means a pull can only start on something that accepts touches, which covers the list and the cancel text. The subject list screen opens the dialog with an empty title and a close text, so the list is where most pulls will begin, and nothing in that call has to change.

Tests should pin down the decisions and not the pixels of the animation. With the list at its top, a pull beyond the slop should move the content and deliver no click to the listener. A short slow pull should end with translation 0 and the dialog open, a long one should close it, and a fast upward release from a long pull should keep it open. With the list scrolled down, the same downward movement should scroll the list and leave the sheet still. A two-finger case that lifts the first finger should show no jump.

@@ -5,25 +5,30 @@
  * before inflating that layout, and onViewCreated then wires the list, the cancel button and the
  * title bar. Tapping a row reports its index to the OnClickListener, moves the highlight and
  * dismisses. Every dismissal plays a slide-down animation first and closes the fragment only when
- * it ends.
+ * it ends. Pulling the content down moves it with the finger, and on release it is either dismissed
+ * or returned to its place.
  */
 package com.belvirio.gkwx.mvp.ui.view.popup;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,16 @@
 import java.util.List;
 
 public class SubjectVersionDialog extends DialogFragment {
+
+    /**
+     * Share of the content height that a slow pull has to pass to dismiss the dialog.
+     */
+    private static final float PULL_DISMISS_FRACTION = 0.3f;
+    /**
+     * Release speed in dp per second above which the direction alone decides.
+     */
+    private static final int PULL_FLING_VELOCITY_DP = 600;
+    private static final long PULL_RETURN_DURATION = 200;
 
     private OnClickListener mListener;
     private View mRootView;
@@ -124,7 +139,12 @@
         mRootView = inflater.inflate(getLayoutID(), container, false);
         // Entry animation; dismiss plays the matching slide-down.
         AnimationUtils.slideToUp(mRootView);
-        return mRootView;
+        // The wrapper stays still and only mRootView moves, so touch coordinates remain stable
+        // during a pull.
+        PullDownLayout pullDownLayout = new PullDownLayout(getActivity());
+        pullDownLayout.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return pullDownLayout;
     }
 
     public int getLayoutID() {
@@ -232,6 +252,138 @@
         });
     }
 
+    /**
+     * Holds the dialog content and takes over downward pulls that the list cannot use itself.
+     */
+    private class PullDownLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private final float flingVelocity;
+        private final Rect listBounds = new Rect();
+        private VelocityTracker velocityTracker;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * The y at which the content offset is 0.
+         */
+        private float startY;
+        private boolean canPull;
+        private boolean isPulling;
+
+        public PullDownLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = PULL_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginGesture(event);
+                return false;
+            }
+            if (!canPull || isAnimation) return false;
+
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                switchPointer(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && event.getY(index) - startY > touchSlop) {
+                    // The content may still be returning from an earlier pull; go on from there.
+                    mRootView.animate().cancel();
+                    startY = event.getY(index) - mRootView.getTranslationY();
+                    isPulling = true;
+                }
+            }
+            return isPulling;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A touch that no child handled is not claimed here, so it still reaches the decor view.
+            if (!isPulling) return super.onTouchEvent(event);
+
+            velocityTracker.addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        mRootView.setTranslationY(Math.max(0, event.getY(index) - startY));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endPull(shouldDismiss());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endPull(false);
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            canPull = false;
+            isPulling = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void beginGesture(MotionEvent event) {
+            isPulling = false;
+            activePointerId = event.getPointerId(0);
+            startY = event.getY();
+            // Inside the list a pull is allowed only when there is nothing above to scroll to.
+            listView.getDrawingRect(listBounds);
+            offsetDescendantRectToMyCoords(listView, listBounds);
+            canPull = !listBounds.contains((int) event.getX(), (int) event.getY())
+                    || !listView.canScrollVertically(-1);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        /**
+         * Follows another finger when the tracked one is lifted, without moving the content.
+         */
+        private void switchPointer(MotionEvent event) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) != activePointerId) return;
+            int newIndex = index == 0 ? 1 : 0;
+            startY += event.getY(newIndex) - event.getY(index);
+            activePointerId = event.getPointerId(newIndex);
+        }
+
+        private boolean shouldDismiss() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocity) > flingVelocity) {
+                return velocity > 0;
+            }
+            return mRootView.getTranslationY() > mRootView.getHeight() * PULL_DISMISS_FRACTION;
+        }
+
+        private void endPull(boolean dismiss) {
+            canPull = false;
+            isPulling = false;
+            if (dismiss) {
+                SubjectVersionDialog.this.dismiss();
+            } else {
+                mRootView.animate().translationY(0).setDuration(PULL_RETURN_DURATION);
+            }
+        }
+    }
+
     private static class InnerPopupAdapter extends BaseAdapter {
 
         private List<SubjectVersionBean> mItemList;
